A mapping object passed to the property view controller before the communication manager is set is silently dropped, so the property table comes up without it until someone selects again. Setting the communication manager should leave the table showing the most recently chosen object, including when the manager is set anew.

setMappingObject does its work only when isInitialized is true, and the comment above that check says outright that an earlier call is ignored. The controller has fields for the selection handler and the update listener, so those survive until init runs, but it has none for the mapping object. The selection is therefore lost for good, and init finishes by registering the two listeners and setting the flag without any object to show. VisualCANMappingHandlerImpl calls both setMappingObject and setCommManager, so the result depends on which comes first.

I want the controller to treat the mapping object like its other two inputs: remember it on arrival and hand it over in init. Creating the table earlier is no alternative, because it depends on the communication handler, and throwing on an early call would only punish a harmless ordering. Init passes the object on after both listener calls, so whatever the model announces during the handover can reach handlers that are already set. That does mean setCommManager may now trigger such notifications, which is worth checking against the listener. Init also repaints the panel after the handover, since the early call could not.

Take an object A set first and setCommManager called afterwards. Today A is discarded and the model never receives it; with the change, init gives A to the model. If A and then B arrive early, only B is handed over. If nothing was set, the remembered value is null and init skips the handover and the repaint, as it does now. The same path serves a second setCommManager call, where the fresh table probably starts empty as well: it gets the last object too.

A null argument needs care. The existing inner check already treats null separately, so I remember only non-null objects; A followed by null still yields A. A test should pin down the early call, the A then B order, null after A, and a repeated setCommManager.

@@ -35,6 +35,7 @@
 	private final VCMPropertyView propertyPanel;
 	private VCMSelectionHandler selectionHandler;
 	private VCMUpdateListener updateListener;
+	private AbstractMappingObject mappingObject;
 	
 	private VCMPropertyTable mapVarTable;
 	private VCMPropertyTableModel mapVarTableModel;
@@ -74,14 +75,27 @@
 		addListenerToSelectionHandler();
 		addUpdateListener();
 		
+		// A new table knows no mapping object yet, so hand it the last one that was set.
+		if( mappingObject != null )
+		{
+			mapVarTable.getModel().setMappingObject( mappingObject );
+			propertyPanel.repaint();
+		}
+		
 		this.isInitialized = true;
 	}
 	
 	/* Public method */
 	public void setMappingObject(AbstractMappingObject selectedMappingObject) {
 		
-		// The table does not exist until setCommManager has run, so before that the call is
-		// ignored, including the repaint.
+		// A null argument does not replace the remembered object.
+		if( selectedMappingObject != null )
+		{
+			this.mappingObject = selectedMappingObject;
+		}
+		
+		// The table does not exist until setCommManager has run, so before that the object is
+		// only remembered, and init passes it to the table.
 		if( isInitialized )
 		{
 			if( selectedMappingObject != null )
